Inferno Burst (the fire power's phase 2) hits things it should not. The search area is a cube, so mobs well outside the visible flame ring still take damage. Dead or removed entities can be hit, and so can players in creative or spectator mode. A negative player level makes the damage drop below the base and the burn time go negative. A target that is already burning for longer has its burn cut short. The burst should only affect live, damageable entities inside the ring it draws. Level scaling should never go below the level-0 values, and it should never shorten an existing burn.

Phase 2 collects targets with world.getNearbyEntities(center, radius, radius, radius). The three numbers are half-sizes of an axis-aligned box, so the query covers a 12×12×12 cube around the caster's feet. The comment above the radius already admits that the cube's corners reach past the ring of twelve FLAME particles drawn at the same radius. Anything standing diagonally from the caster, out to about 8.5 blocks horizontally, is damaged even though it sits visibly outside the ring. That is the most visible mismatch. The fix is an exact distance test on top of the coarse box query.

I keep getNearbyEntities as the broad phase, because it is cheap and already correct as an upper bound. I add a distanceSquared check against radius squared, computed once before the loop. Squared distances avoid a square root per entity, and the comparison is exact either way. This makes the hit volume a sphere of radius 6 around the feet, which matches the ring horizontally.

I considered shrinking the box half-size instead, for example to radius / √2. That would pull the corners in but would also drop entities near the ring's edge along the axes. Only the per-entity distance check gives the right answer in every direction. Both center and the entity's location come from the same world, because the entities come from world.getNearbyEntities, so distanceSquared cannot complain about mismatched worlds.

Example: a zombie whose feet are at an offset of (5.5, 0, 5.5) from the caster. It lies inside the cube because each axis is within 6, so today it is hit. At level 4 it takes 6 + 4·0.75 = 9 damage and gets Math.min(60 + 20, 200) = 80 fire ticks. Its squared distance is 60.5, which is greater than 36. Under the new check it is skipped, which is what the ring suggests to the player.

The second gap is what counts as a valid target. The only filters today are "is a LivingEntity" and "is not the caster". An entity that has just died, or has been removed but is still returned in the same tick, would get damage() and setFireTicks applied to it. I skip anything where isDead() is true or isValid() is false.

Players in creative or spectator mode are also not meaningful targets. Spectators in particular are probably still returned by the box query. Setting fire ticks on them is at best wasted work and at worst a visual oddity. I skip them with a GameMode check, which needs a new import of org.bukkit.GameMode. Survival and adventure players are still hit as before.

The third issue is the level scaling. Damage is 6.0 + level·0.75 and burn time is Math.min(60 + level·5, 200). Nothing stops the level from being negative, whether from a bad save or an admin command. At level -20 the damage becomes 6 − 15 = −9 and the burn time becomes Math.min(−40, 200) = −40 ticks. A negative damage value is nonsense, and negative fire ticks act as a fire-immunity window rather than a burn. I compute the level once, clamped with Math.max(0, data.getLevel()), and use it for both formulas. I hold it in a double and cast the capped burn time back to int for setFireTicks. That works whether getLevel returns an int or a wider integral type, which I expect but would still check. With the clamp, level -20 gives the base 6 damage and 60 ticks. Positive levels give exactly the values they give today, including 9 damage and 80 ticks at level 4 and the 200-tick cap at level 28.

The fourth issue is that setFireTicks overwrites whatever burn is already running. A mob that walked out of lava with, say, 300 fire ticks left would have its burn reduced to 80 by a level-4 Inferno Burst, so the attack would make it safer. I take the larger of the current getFireTicks() and the computed value, so the burst can extend a burn but never shorten one. For an entity that is not burning, getFireTicks() is zero or negative, so the computed value wins as it does today.

The comments need to stay truthful. The radius comment gains a sentence explaining that the cube is only the coarse search and the squared-radius check defines the real area. The damage comment keeps its level-4 and level-28 figures, which remain correct, and notes that negative levels count as 0. The "set them on fire" comment mentions that a longer existing burn is kept. The ring drawing, the messages and the return value of activatePhase2 do not change. Phase 1 is untouched, and registration through the PowerManager still constructs the power the same way.

A test should cover several cases. An entity at a cube corner outside radius 6 takes no damage, and one at distance 5.9 along an axis does. A dead entity and a spectator-mode player are ignored. A negative level yields 6 damage and 60 fire ticks. An entity already at 300 fire ticks still has 300 afterwards, while a non-burning one gets the capped value.

@@ -4,6 +4,7 @@
 import com.ixnevo.power.Power;
 
 import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.World;
@@ -56,20 +57,39 @@
         Location center = player.getLocation();
         World world = player.getWorld();
 
-        // The same value serves as the half-size of the search cube and as the ring radius, so the
-        // cube's corners reach past the visible ring.
+        // The same value serves as the half-size of the search cube and as the ring radius. The
+        // cube's corners reach past the visible ring, so every candidate is also checked against
+        // the squared radius to keep the hit area a sphere that matches the ring.
         double radius = 6.0; // damage radius
+        double radiusSquared = radius * radius;
+
+        // A negative level would drop damage below the base value and produce a negative burn
+        // time, so scaling never goes below level 0.
+        double level = Math.max(0, data.getLevel());
 
         // Damage nearby living entities
         for (Entity ent : world.getNearbyEntities(center, radius, radius, radius)) {
             if (!(ent instanceof LivingEntity living) || ent.equals(player)) continue;
 
+            // Already dead or removed entities are skipped so they are not hit or re-ignited.
+            if (living.isDead() || !living.isValid()) continue;
+
+            // The search box is a cube; skip anything in its corners outside the ring.
+            if (living.getLocation().distanceSquared(center) > radiusSquared) continue;
+
+            // Players who cannot take damage in their game mode are left alone.
+            if (living instanceof Player target
+                    && (target.getGameMode() == GameMode.CREATIVE
+                        || target.getGameMode() == GameMode.SPECTATOR)) continue;
+
             // Damage is 6 + 0.75 per level, e.g. level 4 gives 9. Burn time is 60 ticks plus 5 per
-            // level, capped at 200 ticks (10 s), which is reached at level 28.
-            double dmg = 6.0 + (data.getLevel() * 0.75);
+            // level, capped at 200 ticks (10 s), which is reached at level 28. Negative levels
+            // count as 0, giving the base 6 damage and 60 ticks.
+            double dmg = 6.0 + (level * 0.75);
             living.damage(dmg, player);
-            // Set them on fire
-            living.setFireTicks(Math.min(60 + data.getLevel() * 5, 200));
+            // Set them on fire, but never cut short a longer burn that is already running
+            int burnTicks = (int) Math.min(60 + level * 5, 200);
+            living.setFireTicks(Math.max(living.getFireTicks(), burnTicks));
         }
 
         // Visual ring
